The rule that adds a pixel's three difference bytes to the running sums is written out in full twice in this decoder: once for pixels that are emitted and once for pixels that are skipped. If the two copies ever drift apart, every pixel after a skipped stretch gets the wrong colour. The running sums are also called b, g and r, although the one called b ends up in the top colour byte of the output. Please rewrite the accumulation so the rule exists once and the state reads the way pixels are laid out. Decoded pixels must stay exactly the same.

The decoder turns differences back into colours. In emitPixels each of a pixel's first three bytes is added to its own running sum modulo 256, and the three sums are packed under an alpha of 255. In copyPixels the same three additions happen without any output, because the pixels after a skipped stretch still build on the sums of the skipped ones. Both methods load the sums from fields at the start and store them back at the end.

The weakness is that the heart of the class stands there twice. The three lines that read a byte, mask it, add it and wrap the result are identical in both loops, and so are the three loads and the three stores around them. The comment in copyPixels even has to promise that it uses the same wrapping as emitPixels. Nothing enforces that promise. A later fix to one loop that misses the other would only show up when a region starts part way into a row, which is an easy case to overlook.

The names make this worse. The sum called b comes from the first byte and lands in bits 16 to 23, while r comes from the third byte and lands in bits 0 to 7. In an int with alpha on top, bits 16 to 23 conventionally hold red, so the letters point the wrong way round. Someone who trusts them could easily "correct" the packing and swap two channels.

The obvious way to share the step is a helper method, but with three separate sums it has no good shape. A Java method returns one value, so the helper would either write to the fields for every pixel or pass a small array around. Writing to fields inside the loop also changes what happens if a read throws half way: today the fields are only stored after the loop finishes, and I want to keep that. A helper for a single channel would wrap one addition and still leave three calls in each loop.

Packing solves this. The output already wants the first byte's sum in bits 16 to 23, the second in bits 8 to 15 and the third in bits 0 to 7, so I keep the state in exactly that form, in one int field called sums. One method, addDifferences, takes the packed sums and a stream position and returns the new packed sums. Both loops call it on a local copy and store the field at the end. The letters b, g and r disappear, and the field comment states which byte sits in which bits.

The care needed is in the carries. Adding two packed ints directly would let an overflow in one channel spill into the next. So the outer two channels are added together under the mask 0xFF00FF and the middle one by itself under 0x00FF00. A carry out of the lowest channel lands in bit 8, which is empty in the first addition, and a carry out of the highest lands in bit 24. A carry out of the middle channel lands in bit 16 of the second addition. Masking each result again drops all of these, which is the modulo 256 wrap the byte casts give now.

Take sums of 250, 10 and 200 and a pixel with the bytes 10, 5 and 100. Under the present lines the first becomes 260 and wraps to 4, the second becomes 15, and the third becomes 300 and wraps to 44, so the pixel is 0xFF040F2C. Under the new lines the packed sums are 0xFA0AC8 and the differences 0x0A0564. The outer addition gives 0x0104012C, which masks to 0x04002C, the middle one gives 0x0F00, and together they are 0x040F2C. With the alpha byte on top that is again 0xFF040F2C.

Negative differences behave the same too. A byte of 0xF6, meant as minus ten, is masked to 246 before it is added, in the present lines and in the new method alike. On a sum of 20 that is 266, which wraps to 10. The bytes are also read in the same order, first, second, third, so a short source fails at the same read as before. With a count of zero the field is loaded and stored back unchanged.

Around this, onRowStart has to clear the one field instead of three, and the header comment that speaks of byte fields has to name an int field instead. The constructor keeps its signature, which matters because TiffRasterConverter creates the decoder with a bit depth, two sizes and a rectangle. The old fields are private, so no other class can depend on them.

A test should pin the worked pixel above, including the carry out of both outer channels at once, and one case where only the middle channel overflows. The most valuable check compares two ways through the same row: emitting every pixel, and skipping the first few and emitting the rest. The pixels after the skip must match. A last case should start a second row and show that its first pixel equals its own raw bytes, with nothing left over from the row before.

@@ -1,6 +1,6 @@
 /*
  * Decodes 8-bit differences. The first three bytes of each pixel are added to running sums modulo
- * 256 and packed into an opaque int pixel. The sums persist in byte fields across emitPixels and
+ * 256 and packed into an opaque int pixel. The sums persist in an int field across emitPixels and
  * copyPixels calls. copyPixels advances them over skipped pixels without writing output, and
  * onRowStart zeroes them.
  */
@@ -13,12 +13,11 @@
 public class RgbDifferenceDecoder extends BitmapRowConverter
  {
     private final int bytesPerPixel;
-    private byte b;
-    private byte g;
     /**
-     * Running sums stored as bytes; they are read back with & 0xFF because a Java byte is signed.
+     * Running sums, packed in pixel order: the sum of the first bytes is in bits 16 to 23, of the
+     * second bytes in bits 8 to 15 and of the third bytes in bits 0 to 7. Bits 24 to 31 stay zero.
      */
-    private byte r;
+    private int sums;
 
     public RgbDifferenceDecoder(int bitsPerPixel, int width, int stride, Rectangle region)
     {
@@ -32,43 +31,27 @@
 	{
         int[] data = TypeHelper.cast(dstPixels, int[].class);
 
-        int b = this.b & 0xFF;
-        int g = this.g & 0xFF;
-        int r = this.r & 0xFF;
+        int sums = this.sums;
 
         final int bytesPerPixel = this.bytesPerPixel;
 
         for (int i = 0; i < count; i++) 
 		{
-            // Wraps modulo 256. Example: 250 plus 10 is 260, which the byte cast turns into 4.
-            b = (byte)(b + (((int)streamSnapshot.getByte(streamOffset) & 0xFF))) & 0xFF;
-            g = (byte)(g + (((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF))) & 0xFF;
-            r = (byte)(r + (((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF))) & 0xFF;
+            sums = addDifferences(sums, streamSnapshot, streamOffset);
 
-            // The running sum of each pixel's first byte goes to bits 16 to 23, and the sum of its
-            // third byte goes to bits 0 to 7.
-            int pixel
-				= 255 << 24
-				| (b) << 16
-				| (g) << 8
-				| r;
-
-            data[offset[0]++] = pixel;
+            // The sums are already in pixel order, so only the opaque alpha byte is added.
+            data[offset[0]++] = 255 << 24 | sums;
 
             streamOffset += bytesPerPixel;
         }
 
-        this.b = (byte)b;
-        this.g = (byte)g;
-        this.r = (byte)r;
+        this.sums = sums;
     }
 
     @Override
     protected void copyPixels( ByteSource streamSnapshot, int streamOffset, int numPixelsSkipped, int count) 
 	{
-        int b = this.b & 0xFF;
-        int g = this.g & 0xFF;
-        int r = this.r & 0xFF;
+        int sums = this.sums;
 
         final int bytesPerPixel = this.bytesPerPixel;
 
@@ -76,21 +59,35 @@
 		{
             // Uses the same wrapping as emitPixels, so pixels after a skip start from the right
             // sums.
-            b = (byte)(b + (((int)streamSnapshot.getByte(streamOffset) & 0xFF))) & 0xFF;
-            g = (byte)(g + (((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF))) & 0xFF;
-            r = (byte)(r + (((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF))) & 0xFF;
+            sums = addDifferences(sums, streamSnapshot, streamOffset);
 
             streamOffset += bytesPerPixel;
         }
 
-        this.b = (byte)b;
-        this.g = (byte)g;
-        this.r = (byte)r;
+        this.sums = sums;
     }
 
     @Override
     protected void onRowStart()
     {
-        b = g = r = 0;
+        sums = 0;
+    }
+
+    /**
+     * Adds the three difference bytes at streamOffset to the packed sums, each modulo 256.
+     */
+    private static int addDifferences(int sums, ByteSource streamSnapshot, int streamOffset)
+    {
+        int differences
+            = ((int)streamSnapshot.getByte(streamOffset) & 0xFF) << 16
+            | ((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8
+            | ((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF);
+
+        // The middle sum is added apart from the outer two, so that a carry never reaches a
+        // neighbour. The masks drop it. Example: 250 plus 10 is 260, which leaves 4.
+        int outer = ((sums & 0xFF00FF) + (differences & 0xFF00FF)) & 0xFF00FF;
+        int middle = ((sums & 0x00FF00) + (differences & 0x00FF00)) & 0x00FF00;
+
+        return outer | middle;
     }
 }
